Other screens can open this give-medical screen on the introduction tab, or on the list tab through the notice extra. They cannot open it straight on the events list. Callers that want to show the events should be able to ask for that tab once at launch. Later resumes must keep whatever tab the user picked.

Today onResume knows only one launch request. If the intent carries "onclick_Notice_Key", the extra is dropped, the list radio is checked and the tab is set to GIVE_MEDICAL_LIST. Any other launch lands on the introduction tab, the one initData starts on. A caller that wants the user to see the events list has to open the screen and leave the user to tap the events radio. Launches with "onclick_Notice_Key" come from the push receiver, and the user screen probably opens this activity plainly, so there is no way to deep-link to the events tab.

I follow the notice pattern exactly. A public key constant lets callers put a boolean extra. onResume checks it, removes it so it fires only once, checks the events radio and then sets the tab directly. Checking the radio runs the existing listener. That listener hides the share button, switches to GIVE_MEDICAL_EVENT and sets the title to "活动列表", so the tab, title and share rule stay in step. The direct setCurrentTabByTag mirrors the notice block. It covers the case where the events radio is already checked and check() would not fire the listener. On a fresh launch that is probably not the case. Unlike the list tab, events need no login, so no guard is needed.

I put the new block before the notice block, and each block removes its own extra. If both extras arrive, the notice block runs last and the list tab wins. Neither extra survives to a later resume. The share visibility is decided earlier in onResume, and the radio pick then hides the button, so the existing comment about share staying visible until the first pick still holds.

Example: a launch with the new key set to true currently shows the introduction tab, title "活动介绍" and a visible share button. With the change it shows the events tab, title "活动列表" and no share button. A second onResume leaves the tab alone. A test should pin down that one-shot behaviour, and that the notice extra wins when both are present.

@@ -32,6 +32,8 @@
 public class GiveMedicalActivity extends TabActivity {
     public static final String APPLY_SUCCESS_ACTION = "apply_success_action";
     public static final int APPLY_SUCCESS_CODE = 2000;
+    // Boolean intent extra: when true, the screen opens on the events tab once at launch.
+    public static final String OPEN_EVENTS_KEY = "open_events_key";
     private static final String GIVE_MEDICAL_INTRODUCTION = "introduction";
     private static final String GIVE_MEDICAL_EVENT = "event";
     private static final String GIVE_MEDICAL_LIST = "list";
@@ -94,6 +96,18 @@
         }
         //是否显示小红点
         redIcoIsShow(preferenceUtil.getBoolean(appContext.getLoginInfo().getLoginName() + "_give_medical", false));
+
+        // A launch asking for the events opens the events tab once; like the notice extra below,
+        // the key is dropped so later resumes keep the user's pick. No login is needed for
+        // events, so the listener always accepts this pick. When both extras are present, the
+        // notice block runs afterwards and the list tab wins.
+        if (getIntent().getBooleanExtra(OPEN_EVENTS_KEY, false)) {
+            getIntent().removeExtra(OPEN_EVENTS_KEY);
+            // The check triggers the listener (tab, title, share); the tab is then also set
+            // directly in case the events radio was already checked.
+            radioGroup.check(R.id.id_Give_Medical_Radio_Event);
+            tabHost.setCurrentTabByTag(GIVE_MEDICAL_EVENT);
+        }
 
         // A launch from a notice opens the list tab once; the extra is then dropped, so a later
         // resume keeps the tab the user picked.
